Lookups and deletes through the shared SQL helper quietly go wrong whenever a condition value is null. The helper always writes "column = ?" and binds the null, but in SQL a comparison with NULL is never true. A select for a row whose column is NULL comes back all nulls, and a delete of such rows removes nothing, with no error either way. Some drivers also reject a plain null bind. A null condition value should match rows where that column is NULL, in both delete and select, through every overload.

The helper builds three kinds of statement from a table name, column names and values. Delete and select share one way of forming their WHERE clause. They write "WHERE 1 > 0" and then append whatever getWherePair returns. That is one " AND name = ? " per condition column, and each value is then bound with setObject at position idx + 1 or i + 1. getWherePair only ever sees the names. It cannot know whether a value is null, so it always produces an equality test.

That is the cause of the bug. When a caller passes a null value for a condition, the statement becomes "name = ?" with NULL bound. SQL's three-valued logic makes "x = NULL" unknown for every row, so the condition never matches. For select, the caller gets an array of nulls, which looks exactly like "no such row". For delete, the result is 0 with no hint that anything was off. On top of that, setObject(index, null) with no type is refused by some drivers, so the same call can throw on one database and silently match nothing on another. Neither outcome is what a caller means by "the row whose column is null".

Here is a concrete case. The single-column delete called as delete(con, "workflow_prefs", "user_id", null) builds "DELETE FROM workflow_prefs WHERE 1 > 0  AND user_id = ? " and binds null at position 1, so it deletes zero rows. A select asking for fields {"a","b"} with condition names {"x","y"} and values {null, 5} builds "... WHERE 1 > 0  AND x = ? AND y = ? ", binds null and 5, and can never find a row, even if one has x NULL and y 5.

The fix is to let the WHERE builder see the values as well as the names. I give getWherePair a second parameter for the value array. For each name it writes " AND name IS NULL " when the value at that index is null, and " AND name = ? " otherwise. The two examples then become "DELETE FROM workflow_prefs WHERE 1 > 0  AND user_id IS NULL " with nothing bound, which deletes the rows with a NULL user_id, and "... WHERE 1 > 0  AND x IS NULL  AND y = ? " with 5 bound at position 1.

Once some conditions have no ? mark, the parameter positions no longer follow the name positions. The existing loops bind value[i] at position i + 1, which would be wrong as soon as a null appears before a non-null value. In the second example, 5 would go to position 2, which does not exist. So binding has to count its own positions and skip the null values. If delete and select each wrote their own version of that loop, the two copies and getWherePair could drift apart. Instead I put the binding next to getWherePair in a private method, bindWherePair. It walks the same names and values, binds each non-null value at the next position from 1 upward, and skips nulls. The rule for writing ? marks and the rule for filling them then sit side by side in one place.

I considered a different route: keep the SQL text fixed and bind nulls with setNull and a type from the parameter metadata. That only fixes the driver complaint and not the logic, because "name = ?" with a typed NULL still matches nothing. Another option is the null-safe equality some databases offer, but it is not portable, and the rest of the file sticks to plain SQL. IS NULL is standard and says exactly what a caller passing null means.

Both delete and select need the same two changes. The SQL is built with getWherePair(idFieldname, idValue), and the old binding loop is replaced by one call to bindWherePair. In select, the paramLength local existed only to drive that loop, so it goes. In delete, the comment in front of the loop is kept and extended to say that null entries match NULL columns and bind nothing. That comment already covers a null idFieldname producing only "1 > 0" and binding nothing. That case is unchanged: getWherePair adds nothing for a null name array, and bindWherePair returns at once.

The convenience overloads need no code change, only their comments. The single-name delete wraps its value in new Object[]{idValue}, and the single-name select does the same, so a null value reaches the array methods as a one-element array holding null and gets the IS NULL treatment. For delete, a null column name still means no condition and every row deleted. A non-null column name with a null value now means the rows whose column is NULL, and I add that to the existing comment there. The select overload gets a matching comment.

insert is outside this. Its VALUES list does not compare anything: binding null there is meant to store NULL, and "column IS NULL" has no meaning in a VALUES clause. I leave its loop and its setObject calls alone, and its caller keeps working the same way.

The file header describes values as bound in the order the names are given and says only values are sent as ? parameters. After the change that is no longer true for null conditions, so the header gets a sentence saying that a null condition value becomes IS NULL, is not bound, and the remaining values are bound in order. The getWherePair javadoc is rewritten to describe both forms of condition and to state that the value array needs one entry per name.

I also checked the error behaviour for malformed input. Before, a too-short or null idValue array alongside non-null names failed with ArrayIndexOutOfBoundsException or NullPointerException inside the binding loop. Now getWherePair reads value[i] while building the SQL, so the same exceptions are thrown a little earlier, before prepareStatement runs. They are still thrown inside the try, still escape the SQLException catch unchanged, and the finally block still runs with pstmt null. Extra values beyond the names are ignored, as before.

Non-null values behave exactly as today. With no nulls in the value array, getWherePair produces the same text it did, and bindWherePair binds value[i] at position i + 1, as the old loops did. The workflow_prefs calls keyed by a user id therefore produce identical statements and results, and the returned arrays and update counts are unaffected.

A test should pin down a few cases, preferably against an in-memory database. A select with a single null value finds a row whose column is NULL. A mixed select with values {null, 5} binds 5 at position 1 and finds the matching row. A delete with a null value removes only the NULL-keyed rows and reports their count. A delete with a null column name still removes everything. A regression case with all-non-null values should return the same results as before. A mock PreparedStatement can also check that setObject is never called with null for a condition, and that parameter numbers are consecutive from 1.

@@ -1,7 +1,9 @@
 /*
  * Builds INSERT, DELETE and single-row SELECT statements from a table name and column names,
  * binding values as PreparedStatement parameters in the order the names are given. Table and
- * column names go into the SQL text as they are; only values are sent as ? parameters. Each method
+ * column names go into the SQL text as they are; only values are sent as ? parameters. In WHERE
+ * conditions a null value becomes "name IS NULL" and is not bound, because "name = NULL" never
+ * matches in SQL; the remaining values are still bound in the order of their names. Each method
  * closes its statement in finally, ignoring errors from close, and leaves the connection to the
  * caller.
  */
@@ -29,19 +31,42 @@
   }
 
   /**
-   * Each name adds " AND name = ? " after the "WHERE 1 > 0" that callers write, so a null or empty
-   * array adds no condition.
+   * Each name adds a condition after the "WHERE 1 > 0" that callers write: " AND name = ? " when
+   * its value is non-null, or " AND name IS NULL " when its value is null, because "name = ?" bound
+   * to null is never true in SQL. A null or empty array of names adds no condition. Otherwise the
+   * value array needs one entry per name, as bindWherePair expects.
    */
-  private static String getWherePair(String[] fieldName) {
+  private static String getWherePair(String[] fieldName, Object[] value) {
     StringBuffer buffer = new StringBuffer();
     if (fieldName != null) {
       for (int i = 0; i < fieldName.length; i++) {
         buffer.append(" AND ");
         buffer.append(fieldName[i]);
-        buffer.append(" = ? ");
+        if (value[i] == null) {
+          buffer.append(" IS NULL ");
+        } else {
+          buffer.append(" = ? ");
+        }
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Binds the non-null values of a condition built by getWherePair, numbering parameters from 1 and
+   * skipping the names that became IS NULL, so the parameter numbers stay in step with the ? marks.
+   */
+  private static void bindWherePair(PreparedStatement pstmt, String[] fieldName, Object[] value) throws SQLException {
+    if (fieldName == null) {
+      return;
+    }
+    int param = 1;
+    for (int i = 0; i < fieldName.length; i++) {
+      if (value[i] != null) {
+        pstmt.setObject(param, value[i]);
+        param++;
+      }
+    }
   }
 
   /**
@@ -88,7 +113,7 @@
   public static int delete(Connection con, String tableName, String idFieldname, Object idValue) throws SQLException {
     String[] idf = null;
     // With a null column name no condition is added, so the statement deletes every row in the
-    // table.
+    // table. With a column name and a null value, the rows whose column IS NULL are deleted.
     if (idFieldname != null) idf = new String[]{idFieldname};
     return delete(con, tableName, idf, new Object[]{idValue});
   }
@@ -103,14 +128,11 @@
       String sql = "DELETE FROM "
                   + tableName
                   + " WHERE 1 > 0 "
-                  + getWherePair(idFieldname);
+                  + getWherePair(idFieldname, idValue);
       pstmt = con.prepareStatement(sql);
       // A null idFieldname binds nothing and leaves only 1 > 0, matching all rows. Otherwise
-      // idValue needs one entry per name.
-      int paramLength = idFieldname == null ? 0 : idFieldname.length;
-      for (int idx = 0; idx < paramLength; idx++) {
-        pstmt.setObject(idx + 1, idValue[idx]);
-      }
+      // idValue needs one entry per name; null entries match NULL columns and bind nothing.
+      bindWherePair(pstmt, idFieldname, idValue);
       result = pstmt.executeUpdate();
     } catch (SQLException e) {
       throw e;
@@ -130,6 +152,7 @@
   public static Object[] select(Connection con, String tableName, String[] fieldnames, String idFieldname, Object idValue) throws SQLException {
     String[] idf = null;
     if (idFieldname != null) idf = new String[]{idFieldname};
+    // With a column name and a null value, the first row whose column IS NULL is selected.
     return select(con, tableName, fieldnames, idf, new Object[]{idValue});
   }
 
@@ -141,13 +164,11 @@
     // The array has one slot per requested field. If no row matches, every slot stays null, and
     // rows after the first are ignored.
     Object[] result = new Object[fieldnames.length];
-    int paramLength = idFieldname == null ? 0 : idFieldname.length;
     try {
-      String sql = "SELECT " + getFieldList(fieldnames) + " FROM " + tableName + " WHERE 1 > 0 " + getWherePair(idFieldname);
+      String sql = "SELECT " + getFieldList(fieldnames) + " FROM " + tableName + " WHERE 1 > 0 " + getWherePair(idFieldname, idValue);
       pstmt = con.prepareStatement(sql);
-      for (int i = 0; i < paramLength; i++) {
-        pstmt.setObject(i + 1, idValue[i]);
-      }
+      // Null entries of idValue match NULL columns and bind nothing.
+      bindWherePair(pstmt, idFieldname, idValue);
       ResultSet rs = pstmt.executeQuery();
       if (rs.next()) {
         for (int n = 0; n < fieldnames.length; n++) {
